After a long-press removal or a block event, the favourited-me list can go out of step with the rows on screen. Day headers may not be regrouped, and a row restored after a failed removal may never reappear. Every removal and restore should update the rows the adapter actually shows.

Both `removeRow` and `putBack` first change `connectionsList` in place, with `remove` or `add`. They then run `connectionsList = dealTime(connectionsList);`. That assignment replaces the field's reference with whatever `dealTime` returns. The adapter was probably constructed over the original `connectionsList` object. If `dealTime` builds and returns a fresh list, the field now points at that new list while the adapter keeps drawing the old one. `notifyDataSetChanged` then redraws a list that shows the removal but not the regrouped headers.

From then on every change lands on a list nobody displays. Take three rows where the middle one is removed. The adapter's list loses that row, but the rebuilt headers sit only in the new list. If the server then refuses, `putBack` inserts the row at index 1 of the new list, and the adapter's list still lacks it, so the row stays gone. A later block event removes a row from the field's list only, so that row stays on screen as well.

I could drop the reassignment and ignore `dealTime`'s result. That only works if `dealTime` always mutates its argument, which I have not checked, and the header rebuild would be lost whenever it returns a copy. Instead I keep using its result but copy the result back into `connectionsList` with `clear` and `addAll`, so the reference never changes. One private helper does this, and both `removeRow` and `putBack` call it, because they share the same flaw.

The one trap is `dealTime` returning the very list it was given. In that case a `clear` would wipe the grouped result before `addAll` reads it. So the copy happens only when the returned list is a different object, and otherwise the list is already up to date. A test should remove a middle row, fail the request, and assert that the adapter's item count and contents match `connectionsList` at both steps. That includes the row coming back at its old index.

@@ -145,7 +145,7 @@
         connectionsList.remove(item);
         // Removing a row can leave the next row of the same day without its day header, so
         // dealTime runs again and rebuilds the headers from the times it kept for each row.
-        connectionsList = dealTime(connectionsList);
+        regroupInPlace();
         mBaseAdapter.notifyDataSetChanged();
         showView();
     }
@@ -159,9 +159,19 @@
         // Math.min keeps the index in range if the list shrank in the meantime; index 5 with 3
         // rows left appends at 3.
         connectionsList.add(Math.min(index, connectionsList.size()), item);
-        connectionsList = dealTime(connectionsList);
+        regroupInPlace();
         mBaseAdapter.notifyDataSetChanged();
         showView();
+    }
+
+    private void regroupInPlace() {
+        // dealTime may hand back a new list; its rows are copied into connectionsList instead of
+        // replacing it, so the adapter, which holds this very list, sees the regrouped headers.
+        List<UserProfileItemBean> grouped = dealTime(connectionsList);
+        if (grouped != connectionsList) {
+            connectionsList.clear();
+            connectionsList.addAll(grouped);
+        }
     }
 
     @Override
